Listener bookkeeping in the player adapter is not safe across threads. Registering or removing listeners from two threads at once can lose an entry, so release never detaches that listener. Removal, including the removal done during release, also runs on the calling thread, although the player expects it on its application thread.

Make registration, removal and release consistent from any thread, so that release detaches every player and analytics listener and also drops render-frame callbacks. Adding or removing a player or analytics listener may now wait for the application thread, as other player calls do. Null arguments and calls after release stay ignored.

The adapter keeps four sets: `analyticsListeners`, `eventListeners`, `metadataCallbacks` and `renderFrameCallbacks`. Each is a plain `var` holding an immutable set, and a change reads the old set, builds a new one and writes it back. That makes every loop work on a snapshot, but it does not make the change itself atomic, and nothing guarantees that a write on one thread becomes visible on another.

The consequence is easiest to see with `addListener`. Suppose `eventListeners` is empty, thread 1 adds listener A and thread 2 adds listener B. Both read the empty set, thread 1 writes {A}, and thread 2 then writes {B}. Both threads also call `exoPlayer.addListener`, so the player holds A and B while the local set holds only B. On release, `detachListeners` walks the local set and removes B, and A is still attached when the player is released.

The second problem is the thread on which removal happens. `removeAnalyticsListener` and `removeListener` call the player directly on the caller's thread, and `releaseInternal` runs `detachListeners` before it enters `runOnAppThread`. Media3 documents its add methods as callable from any thread, but removal belongs to the application thread like most of the player's API. If `release` is called from a background thread with one registered listener, the removal runs on the wrong thread. Should the player reject that call with an exception, `exoPlayer.release()` is never reached.

There is also a gap between checking `released` and acting on it. A thread can find the flag false in `addListener`, lose its time slice while another thread completes the whole release, and then add its listener to a player that is already released and to a set that has already been emptied. The flag is not volatile either, so a registering thread could in principle keep reading an old value.

The four sets fall into two groups with different needs. The analytics and event sets mirror something the player also holds, so the local change and the player change must happen together. The metadata and render-frame sets belong to this class alone and are read on the main scope and on the renderer's thread, so they only need atomic changes and safe iteration.

For the mirrored sets I confine all access to the app thread. `runOnAppThread` already runs a block there synchronously and returns when it has finished, so using it for registration adds no new mechanism. When the local set and the player are changed in the same block, two changes can never interleave. In the example above, whichever block runs first leaves one entry in `eventListeners`, and the second block reads that set and produces {A, B}. Release then detaches both.

The obvious alternative is a lock around the set and the player call, but it combines badly with removal on the app thread. A background thread would hold the lock while it waits for its block to run there, and the app thread could at that moment be waiting for the same lock in another `addListener` call. Neither would make progress. Taking the lock inside the block would avoid that, but then the app thread already serializes the work and the lock does nothing. Moving only the removals would leave additions racing against them.

The cost is that `addListener` and `addAnalyticsListener` now block a caller on another thread until the app thread is free, where today they return at once. That is the contract the setters of this class already have, and a caller that is on the app looper still runs the block in place. That in-place case matters when a listener removes itself from within its own callback, because such a call must not wait for its own thread. What does need care is a caller that holds a lock the app thread also wants; that is worth checking among the callers, although the same danger already applies to any of the other blocking calls.

The check for release has to happen twice, and I put both checks in one small helper, `changeRegistrations`. The first check, on the calling thread, keeps the present behaviour that a registration after release returns without waiting for anything. The second check runs inside the block, because `release` may have set the flag while the caller was waiting. If the second check still finds the flag false, the change completes before the release block can run, and the release block then sees the new listener and detaches it. If it finds the flag true, nothing is attached. Both cases end with no listener left over. The flag becomes `@Volatile`, since it is written by the releasing thread and read on others.

`releaseInternal` then does its work in a single app thread block: it detaches every listener, empties the two mirrored sets and releases the player. Detaching still comes before `exoPlayer.release()`, so listeners that are removed today before the player shuts down are not suddenly notified of it. Emptying the sets inside `detachListeners` is necessary for the confinement to hold, because the releasing thread must no longer write to them.

For the two callback sets I use `CopyOnWriteArraySet`. It compares by equality, keeps insertion order, ignores a duplicate and iterates over a snapshot, which are the properties that the immutable sets provide now. Its changes are atomic and visible to other threads. Sending these registrations to the app thread as well would not help, since their readers run elsewhere, and a caller on the renderer's thread would risk blocking playback. The `+=` and `-=` operators work on a mutable set, so `addRenderFrameCallback` and `removeRenderFrameCallback` stay one line each.

Today `clearListeners` empties the analytics, metadata and event sets but forgets `renderFrameCallbacks`, so a released adapter keeps referring to whatever those lambdas capture. Since the mirrored sets are now emptied during detaching, this function only has the callbacks left to handle, and I rename it to `clearCallbacks` and let it clear both sets. Adding a render-frame callback after release is still accepted, as it is now; I leave that alone because the player has nothing left to render.

`reattachListeners` can go. It is called from the `init` block right after the player is built, when both sets still hold the `emptySet()` they were initialized with, so its two loops never have anything to attach. Keeping it would also leave one access to the mirrored sets outside the app thread and would force every reader to work out why that is harmless.

A test should build the adapter with a fake player whose application looper runs on its own thread. It should add distinct listeners from several threads at once, call `release` from a background thread, and check that each listener is removed exactly once, on the application looper, before the player is released. A second test should hold the app thread busy, start an `addListener` call from one thread and then `release` from another, and assert that no listener remains attached whichever block runs first. Smaller cases should pin down that null is ignored, that a call after release never reaches the player, and that a listener can remove itself from its own callback without blocking.

@@ -38,6 +38,8 @@
 import com.bitmovin.player.core.renderer.BitmovinRenderersFactory
 import com.bitmovin.player.core.store.MainContent
 import com.bitmovin.player.core.trackselection.CodecPriorityTrackSelector
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -82,13 +84,20 @@
     }
 
     /**
-     * The listener and callback sets are immutable and replaced on each change, so any loop over
-     * them works on a snapshot, and adding the same listener twice keeps one entry.
+     * Local mirrors of the listeners attached to exoPlayer. They are read and replaced only on the
+     * app thread, in the same block that changes the player, so both always agree. Adding the same
+     * listener twice keeps one entry.
      */
     private var analyticsListeners: Set<AnalyticsListener> = emptySet()
-    private var metadataCallbacks: Set<MetadataListener> = emptySet()
     private var eventListeners: Set<Player.Listener> = emptySet()
-    private var renderFrameCallbacks: Set<() -> Unit> = emptySet()
+
+    /**
+     * Callbacks that this class invokes itself: metadata on the main scope, render-frame callbacks
+     * on the renderer's thread. The copy-on-write sets can be changed from any thread, and any
+     * loop over them works on a snapshot.
+     */
+    private val metadataCallbacks: MutableSet<MetadataListener> = CopyOnWriteArraySet()
+    private val renderFrameCallbacks: MutableSet<() -> Unit> = CopyOnWriteArraySet()
 
     /**
      * The surface setters clear one of these whenever they set the other, so at most one surface
@@ -100,6 +109,7 @@
      * Set by release; afterwards the guarded registration methods and
      * setVideoFrameMetadataListener return without doing anything.
      */
+    @Volatile
     private var released = false
 
     // Forwards decoded metadata to all registered callbacks on the main scope
@@ -154,9 +164,6 @@
             .setHandleAudioBecomingNoisy(exoPlayerConfig.handleAudioBecomingNoisy)
             .build()
 
-        // Registers whatever is currently in the local listener sets on the newly built player.
-        reattachListeners()
-
         if (videoSurface != null) {
             runOnAppThread {
                 exoPlayer.setVideoSurface(videoSurface)
@@ -188,42 +195,35 @@
     }
 
     /**
-     * release calls this only after releaseInternal, so detachListeners still sees every
-     * registered listener.
-     */
-    private fun clearListeners() {
-        analyticsListeners = emptySet()
-        metadataCallbacks = emptySet()
-        eventListeners = emptySet()
-    }
-
-    private fun reattachListeners() {
-        analyticsListeners.forEach { listener ->
-            exoPlayer.addAnalyticsListener(listener)
-        }
-
-        eventListeners.forEach { listener ->
-            exoPlayer.addListener(listener)
-        }
-    }
-
+     * Only drops the callbacks invoked by this class; the listeners attached to the player are
+     * handled by detachListeners.
+     */
+    private fun clearCallbacks() {
+        metadataCallbacks.clear()
+        renderFrameCallbacks.clear()
+    }
+
+    /**
+     * Must be called on the app thread, which owns both listener sets.
+     */
     private fun detachListeners() {
         analyticsListeners.forEach { listener ->
             exoPlayer.removeAnalyticsListener(listener)
         }
+        analyticsListeners = emptySet()
 
         eventListeners.forEach { listener ->
             exoPlayer.removeListener(listener)
         }
-    }
-
-    /**
-     * The listeners are removed on the calling thread; only release itself is posted to the app
-     * thread.
+        eventListeners = emptySet()
+    }
+
+    /**
+     * Detaching and releasing share one app thread block, so no registration can run between them.
      */
     private fun releaseInternal() {
-        detachListeners()
-        runOnAppThread {
+        runOnAppThread {
+            detachListeners()
             exoPlayer.release()
         }
     }
@@ -381,11 +381,11 @@
      * was added.
      */
     override fun addRenderFrameCallback(onRenderFrameBlock: () -> Unit) {
-        renderFrameCallbacks = renderFrameCallbacks + onRenderFrameBlock
+        renderFrameCallbacks += onRenderFrameBlock
     }
 
     override fun removeRenderFrameCallback(onRenderFrameBlock: () -> Unit) {
-        renderFrameCallbacks = renderFrameCallbacks - onRenderFrameBlock
+        renderFrameCallbacks -= onRenderFrameBlock
     }
 
     /**
@@ -393,20 +393,18 @@
      * release.
      */
     override fun addAnalyticsListener(analyticsListener: AnalyticsListener?) {
-        if (!released) {
-            analyticsListener?.let {
-                analyticsListeners = analyticsListeners.plus(it)
-                exoPlayer.addAnalyticsListener(it)
-            }
+        if (analyticsListener == null) return
+        changeRegistrations {
+            analyticsListeners = analyticsListeners.plus(analyticsListener)
+            exoPlayer.addAnalyticsListener(analyticsListener)
         }
     }
 
     override fun removeAnalyticsListener(analyticsListener: AnalyticsListener?) {
-        if (!released) {
-            analyticsListener?.let {
-                analyticsListeners = analyticsListeners.minus(it)
-                exoPlayer.removeAnalyticsListener(it)
-            }
+        if (analyticsListener == null) return
+        changeRegistrations {
+            analyticsListeners = analyticsListeners.minus(analyticsListener)
+            exoPlayer.removeAnalyticsListener(analyticsListener)
         }
     }
 
@@ -415,20 +413,18 @@
      * local set.
      */
     override fun addListener(listener: Player.Listener?) {
-        if (!released) {
-            listener?.let {
-                eventListeners = eventListeners.plus(it)
-                exoPlayer.addListener(it)
-            }
+        if (listener == null) return
+        changeRegistrations {
+            eventListeners = eventListeners.plus(listener)
+            exoPlayer.addListener(listener)
         }
     }
 
     override fun removeListener(listener: Player.Listener?) {
-        if (!released) {
-            listener?.let {
-                eventListeners = eventListeners.minus(it)
-                exoPlayer.removeListener(it)
-            }
+        if (listener == null) return
+        changeRegistrations {
+            eventListeners = eventListeners.minus(listener)
+            exoPlayer.removeListener(listener)
         }
     }
 
@@ -454,7 +450,20 @@
 
         mainScope.cancel()
         releaseInternal()
-        clearListeners()
+        clearCallbacks()
+    }
+
+    /**
+     * Changes a listener set and the player together in one app thread block. The flag is checked
+     * again inside the block, because release may have started while the caller was waiting.
+     */
+    private fun changeRegistrations(change: () -> Unit) {
+        if (released) return
+        runOnAppThread {
+            if (!released) {
+                change()
+            }
+        }
     }
 
     // Runs the block synchronously on the ExoPlayer application thread and returns its result
